Once the chunk dictionary is full, every new chunk throws out an arbitrary stored chunk. The victim is simply whichever key a ConcurrentHashMap iterator yields first, so a chunk that is read or re-sent all the time is as likely to go as one nobody has touched in ages. Re-adding a chunk that is already stored also evicts an unrelated entry for nothing. When the dictionary is full, the chunk dropped should be the one used least recently. Re-adding a stored chunk should evict nothing. The stats should report how many chunks have been evicted since the last clear.

Today `addChunk` computes the key with `hashChunk`. Then, if `dictionary.size() >= MAX_DICT_SIZE`, it takes `dictionary.keySet().iterator().next()` and removes that key. The map is a ConcurrentHashMap, so that first key depends on hash bucket layout, not on age or use. The comment beside it already admits the evicted chunk is arbitrary. For a dictionary whose purpose is to let repeated data be sent as hashes, that is the weak spot. The chunks most worth keeping are the ones being read and re-sent, and nothing protects them.

There is a second effect in the same lines. The size check runs even when `hash` is already a key, which happens whenever identical bytes are added again, because `hashChunk` stops on the key that already holds equal bytes. With 10000 entries, re-adding a stored chunk removes some other entry, and then `put` overwrites the existing key. The map ends at 9999 entries and an unrelated chunk is lost. If the iterator happens to yield the chunk's own key, it is removed and put straight back. Either way the work is wasted, and in the first case data is lost.

I want least-recently-used eviction. The obvious textbook route is a LinkedHashMap in access order with `removeEldestEntry`. That would replace the ConcurrentHashMap and need a lock around every read, because access-ordered LinkedHashMap changes structure on `get`. The peripheral calls `getChunk`, `hasChunk` and `decompressFromDict` from whatever threads the mod uses, and all of those lookups would then contend on one lock. A FIFO queue of insertion order is cheap but tracks age, not use, so a hot chunk added early would still be evicted first. I keep the ConcurrentHashMap and add a second map, `lastUsed`, from key to a tick taken from an `AtomicLong` clock. A private `touch(hash)` stamps a key with the next tick. A private `evictLeastRecentlyUsed()` scans the dictionary keys for the lowest tick and removes that entry.

The scan is O(n) over at most `MAX_DICT_SIZE` keys. It only runs when a genuinely new chunk arrives at a full dictionary. Compared with hashing and copying an 8 KB chunk, walking 10000 map entries is acceptable, and it avoids any lock. A key with no recorded tick is treated as tick 0, the oldest possible, so a gap in `lastUsed` makes a chunk an early victim instead of an immortal one.

Uses that should count are the ones that show a chunk still matters. `addChunk` stamps the key after the `put`. `getChunk` stamps it when the chunk is found, and `decompressFromDict` goes through `getChunk`, so every chunk used to rebuild data is refreshed. On a cache hit, `compressWithDict` stamps the key in the `else` branch before `cachedChunks++`, because a repeated chunk is exactly the kind the dictionary exists to keep. `getChunkBytes` currently duplicates `getChunk`'s body, so I make it delegate and it stamps the same way. I deliberately leave `hasChunk` as a pure check. It is a yes/no query, and `compressWithDict` itself calls it before deciding to stamp or add. Counting it twice would be harmless, but a client polling for existence is not using the data.

The guard in `addChunk` becomes `!dictionary.containsKey(hash) && dictionary.size() >= MAX_DICT_SIZE`. An existing key only refreshes its value and its tick, so it needs no room. The existing comment saying the key is computed before eviction, and that an evicted entry may be one this key probed past, stays true and stays. The comments about iteration order become false, so they go. The `addChunk` javadoc gains a sentence about the least recently used chunk making room.

Concurrency needs some care, but it does not need to be perfect, because the current size check is already racy between threads. Two orderings matter. In `addChunk` the `put` happens before `touch`, so a key present in `lastUsed` was always in `dictionary` first. In `getChunk`, a thread can read a chunk, lose it to eviction on another thread, and then stamp a tick for a key that no longer exists. Left alone, those orphan ticks would slowly grow `lastUsed`. So at the end of each eviction I prune `lastUsed` with `removeIf` for keys missing from `dictionary`. That is another linear pass over the same bounded size, on the same infrequent path.

There is a narrow window where a freshly put key has no tick yet and a concurrent eviction picks it as oldest. That only happens when two threads insert into a full dictionary at the same moment. The result is that the freshly put chunk is evicted in place of the least recently used one, which is no worse than today's arbitrary choice.

The stats gain `evictedChunks`, the count from an `AtomicLong` incremented on every removal made by eviction. `getStats` returns it next to `dictionarySize` and `chunkSize`. Callers that read the existing keys see them unchanged, and the map simply holds one more entry. The value is a boxed Long, like `totalBytes`. `clear` empties `lastUsed` and resets the eviction count along with the dictionary, so the stats describe the period since the last clear. The use clock itself does not need resetting, because only relative order matters.

Here is a concrete case. Fill the dictionary to 10000 chunks with chunk A first, then call `getChunk` on A's key once more. Now add a new chunk B. Today the removed key is whatever the iterator yields first, which may be A's. With the new lines, A holds the highest tick after the one just given out. The second chunk added, never read since, has the lowest tick and is the one removed. `evictedChunks` becomes 1 and the size stays 10000.

A second case: with the dictionary full, call `addChunk` with bytes identical to A. Today the size check fires, one arbitrary entry is removed, `put` overwrites A's key, and the size drops to 9999. With the new guard, `containsKey` is true, nothing is evicted, A's tick is refreshed, the size stays 10000, and `evictedChunks` does not move.

A caller-visible consequence is that `decompressFromDict` becomes more reliable for recently used data. A client that compressed some data and keeps decompressing it keeps its chunks alive, and only chunks nobody has touched are at risk of the "Missing chunk with hash" exception. The rest of its behaviour, including throwing before building output, is untouched.

Tests should pin down several things. With `MAX_DICT_SIZE` entries present, adding one new chunk removes exactly the least recently touched key and keeps a key that was read through `getChunk` just before. Re-adding an existing chunk into a full dictionary leaves the size and `evictedChunks` unchanged. A cache hit inside `compressWithDict` protects that chunk from the next eviction. `clear` resets `evictedChunks` to 0. Because the dictionary is static, such tests must call `clear` first.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.CRC32;
 
 /**
@@ -17,6 +18,15 @@
     
     // Map from chunk hash to chunk data
     private static final Map<Long, byte[]> dictionary = new ConcurrentHashMap<>();
+    
+    // Map from chunk hash to the tick of its most recent use; the lowest tick is evicted first
+    private static final Map<Long, Long> lastUsed = new ConcurrentHashMap<>();
+    
+    // Monotonic clock handing out use ticks
+    private static final AtomicLong useClock = new AtomicLong();
+    
+    // Number of chunks evicted since the last clear
+    private static final AtomicLong evictedChunks = new AtomicLong();
     
     /**
      * Generate hash of a chunk (CRC32-based for speed); while other bytes hold
@@ -37,21 +47,51 @@
     }
     
     /**
-     * Add a chunk to the dictionary
+     * Record that a chunk was just used, making it the last candidate for eviction
+     */
+    private static void touch(long hash) {
+        lastUsed.put(hash, useClock.incrementAndGet());
+    }
+    
+    /**
+     * Evict the least recently used chunk from the dictionary
+     */
+    private static void evictLeastRecentlyUsed() {
+        Long victim = null;
+        long oldestTick = Long.MAX_VALUE;
+        for (Long key : dictionary.keySet()) {
+            // A chunk without a recorded use counts as older than every used chunk
+            Long tick = lastUsed.get(key);
+            long used = tick == null ? 0L : tick;
+            if (used < oldestTick) {
+                oldestTick = used;
+                victim = key;
+            }
+        }
+        if (victim != null) {
+            dictionary.remove(victim);
+            lastUsed.remove(victim);
+            evictedChunks.incrementAndGet();
+        }
+        // Drop use ticks left behind for chunks that are no longer stored
+        lastUsed.keySet().removeIf(key -> !dictionary.containsKey(key));
+    }
+    
+    /**
+     * Add a chunk to the dictionary; when the dictionary is full the least
+     * recently used chunk makes room for it
      */
     public static long addChunk(byte[] chunk) {
         // The key is computed before eviction, so an evicted entry may have been the one this key
         // probed past.
         long hash = hashChunk(chunk);
-        // Keep dictionary size limited
-        if (dictionary.size() >= MAX_DICT_SIZE) {
-            // Evict the first entry in iteration order
-            Long firstKey = dictionary.keySet().iterator().next();
-            // For ConcurrentHashMap this iteration order is not insertion order, so the evicted
-            // chunk is arbitrary.
-            dictionary.remove(firstKey);
+        // Keep dictionary size limited. A key that is already stored only refreshes its entry,
+        // so it needs no room and evicts nothing.
+        if (!dictionary.containsKey(hash) && dictionary.size() >= MAX_DICT_SIZE) {
+            evictLeastRecentlyUsed();
         }
         dictionary.put(hash, chunk);
+        touch(hash);
         return hash;
     }
     
@@ -63,10 +103,14 @@
     }
     
     /**
-     * Get a chunk from the dictionary
+     * Get a chunk from the dictionary; a found chunk counts as used for eviction
      */
     public static byte[] getChunk(long hash) {
-        return dictionary.get(hash);
+        byte[] chunk = dictionary.get(hash);
+        if (chunk != null) {
+            touch(hash);
+        }
+        return chunk;
     }
     
     /**
@@ -97,6 +141,8 @@
                 addChunk(chunk);
                 newChunks++;
             } else {
+                // A repeated chunk is in use again, so it moves away from eviction
+                touch(hash);
                 cachedChunks++;
             }
         }
@@ -148,6 +194,8 @@
         stats.put("dictionarySize", dictionary.size());
         stats.put("maxDictionarySize", MAX_DICT_SIZE);
         stats.put("chunkSize", CHUNK_SIZE);
+        // Chunks dropped to make room since the last clear
+        stats.put("evictedChunks", evictedChunks.get());
         
         long totalBytes = 0;
         for (byte[] chunk : dictionary.values()) {
@@ -165,6 +213,8 @@
      */
     public static void clear() {
         dictionary.clear();
+        lastUsed.clear();
+        evictedChunks.set(0);
         DirectGPUMod.log("Dictionary cleared");
     }
     
@@ -172,6 +222,6 @@
      * Get chunk bytes from dictionary
      */
     public static byte[] getChunkBytes(long hash) {
-        return dictionary.get(hash);
+        return getChunk(hash);
     }
 }
